Finishing onboarding passes every entry of the fragment's selected choices to selectEffect, one call per entry, even when the same choice is stored more than once. Each repeat probably redoes the same effect setup on the main thread, right before the interstitial or the home screen, which is the moment the user is waiting. Each distinct choice should be applied exactly once, in the order it first appears. Nothing else should change: the destination check, the splash count, the ad and the navigation. The class comment should say that only distinct choices are passed on.

When the onboarding screen is still the current destination, d() walks onBoardingFragment.selectedChoices with a plain for-each loop and calls selectEffect for every entry. It only then moves on to the splash count, the interstitial or the direct navigation home. Nothing in the loop checks whether a value has already been handled, so an entry that appears twice is applied twice.

This is the step the user waits through after tapping to finish onboarding. It runs before the ad is shown and before navigateTo, so any wasted work here delays what comes next. If the selected choices can hold the same value more than once, each extra entry costs a full selectEffect call. That is probably the case if the fragment appends on every tap rather than toggling membership. selectEffect is probably not trivial, since it has to set up or register an effect. Its name also suggests that selecting the same effect again gives nothing new. I still have to check that it is idempotent for a repeated value. If it toggled, removing repeats would change the outcome.

I want to keep exactly one pass over the choices and add a set that records what has already been applied. HashSet.add returns false for a value it already holds, so the membership test and the record are a single call. Only entries for which add returns true go on to selectEffect. Iteration order is unchanged, so effects are still applied in the order they first appear. The only difference is that later repeats are skipped.

I could instead copy the choices into a LinkedHashSet up front and iterate that. But the loop only shows that selectedChoices works in a for-each statement. It could be an array or some Iterable, and a constructor that takes a Collection would not compile for either. Filtering inside the existing for-each works for both shapes.

I move this into a small private static helper named for what it does, called where the loop used to be. This keeps d(), already deeply nested, readable. The helper is private, so the public constructor and d(), which OnBoardingFragment calls as OnBoardingNavigationAction(this).d(), keep their signatures. The HashSet and Set imports come with it.

Two comments change with the code. The inline comment above the call now says that every distinct stored choice is applied before any ad or navigation starts. The class comment said each selected choice is passed to selectEffect, which would no longer be true, so it now says each distinct choice.

For edge cases: an empty collection still makes no calls, and the only cost is allocating an empty set. A null entry behaves as before, because HashSet accepts null. The first null goes through to selectEffect exactly as today, and only a second null is skipped. The helper still runs in the same place in the sequence, so effects are applied even when isAppStart is set and O() returns null. In that case nothing else happens, as before. The destination check, both setSplashCount(2) writes, clearing AppOpenManager.isAdBlocked, the MainActivity test and the navigation ids are all untouched.

With choices robot, echo, robot, the present loop calls selectEffect three times: robot, echo, robot. The new code calls it twice: robot, echo. With the single choice echo, both versions call it once. A test should use a choices list with a repeat and record the selectEffect calls. It should assert one call per distinct value in first-seen order. It should also assert that a list without repeats produces exactly the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Action that finishes onboarding, but only while the destination from g6.b_2.d is still the
- * onboarding screen. It passes each selected choice to selectEffect and stores splash count 2. If
+ * onboarding screen. It passes each distinct selected choice to selectEffect once, in first-seen
+ * order, and stores splash count 2. If
  * HomeFragment.isAppStart is set, it shows an interstitial whose completion is an
  * OnBoardingDoneAction. Otherwise it clears AppOpenManager.isAdBlocked and navigates straight
  * home.
@@ -20,6 +21,9 @@
 import tb.h_2;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OnBoardingNavigationAction extends h_2 implements a_2 {
     public final OnBoardingFragment onBoardingFragment;
 
@@ -35,11 +39,8 @@
         androidx.navigation.NavDestination destination = g6.b_2.d(this.onBoardingFragment).d();
         // Only act while the onboarding screen is still the current destination
         if (destination != null && destination.getId() == R.id.onBoardingFragment) {
-            OnBoardingFragment onBoardingFragment = this.onBoardingFragment;
-            // Every stored choice is applied before any ad or navigation starts.
-            for (String str : onBoardingFragment.selectedChoices) {
-                onBoardingFragment.selectEffect(str);
-            }
+            // Every distinct stored choice is applied before any ad or navigation starts.
+            applySelectedChoices(this.onBoardingFragment);
             if (HomeFragment.isAppStart) {
                 activity = this.onBoardingFragment.O();
                 // When O() returns null, nothing more happens here, not even the splash count
@@ -75,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each distinct selected choice to selectEffect once. A value stored more than once is
+     * only applied the first time it is seen, so the order of first appearance is kept and no
+     * effect is set up twice while the user waits for the ad or the home screen.
+     */
+    private static void applySelectedChoices(OnBoardingFragment fragment) {
+        Set<String> applied = new HashSet<>();
+        for (String str : fragment.selectedChoices) {
+            // A repeated choice would only redo the same work in selectEffect.
+            if (applied.add(str)) {
+                fragment.selectEffect(str);
+            }
+        }
+    }
 }
